The import tests only cover the two extremes: entries from both submissions imported in one go, or nothing checked at all. Nobody checks what happens when a user imports one submission and leaves the other for later. If the page dropped the remaining one, or saved more than was picked, the tests would still pass. Cover an import of a single submission, a later visit that offers and imports the rest, and a pick that is undone before confirming. Existing checks must stay as strict as they are, and the file's opening summary should stay accurate.

The main test goes all the way through the import, but it always confirms with entries checked in both submissions. The result it expects is "成功导入2个联系人\n1个号码无效", one contact from each submission, and the contacts list then has to hold two. When the page is opened again, everything is gone. That is a good test of the full case, but it says nothing about an import that takes only part of what is on offer.

The gap matters because two quite different rules give the same outcome there. One rule retires the submissions that were imported; the other retires everything the work collected as soon as any import succeeds. With both submissions imported, either rule leaves the second visit empty. The same goes for saving: if the page ignored which group was checked and saved every valid number, the set of two contacts would still match. Only an import of a single submission tells these apart.

The second test sits at the other end. It presses the confirm button with nothing ever checked and expects the toast "请选择联系人" with the page still open. A pick that is made and then undone is a different route to the same state, since the page has had something selected in between. If undoing only changed the look of the row and left the selection behind, the present test could not notice.

So I want two more cases. The first picks the name and the number of the older submission, group 1, and imports just those. One contact has to be saved, and a fresh page has to offer exactly one group. Then it picks the first name and first number from that remaining group, imports again, and expects both contacts. The second case checks one entry, sees "确定(1)", clicks it again, confirms, and expects the same toast and an open page.

Finishing the remaining submission, rather than stopping once it is seen to be on offer, is deliberate. A group could still be displayed and yet be unusable, or the second import could replace the first contact instead of joining it. Asking for both name and number pairs at the end rules out both. It also mirrors what a user does who comes back later for the rest.

Two imports in one test expose an awkwardness in how the result is awaited today. The wait looks at the latest dialog and stops as soon as its title starts with "成功". With one import that is enough. With a second one, the dialog of the first import is still the latest one Robolectric remembers, even after it has been dismissed. Its title already starts with "成功", so the wait would end at once and the test would read the old title before the second import has done anything.

I could copy the wait and add a condition in the new case only, but then the file would hold two versions of the same steps, one of them subtly unsafe. I prefer one shared helper that remembers the latest dialog before confirming, waits for a different one with a success title, reads the title, closes the dialog and returns the text. For a first import the remembered dialog is either null or something shown earlier, so the behaviour is the same as now. For a second import, the first dialog is remembered and skipped, and only the new one counts.

Opening the page and reading the contacts list repeat in the same way, so I give each a small helper too. One opens the page with a given intent and waits for an expected number of groups; the other opens the contacts screen, waits for an expected number of items and returns the name and number pairs as a set. The intent that the help test builds by hand, with workId 101 and type works, becomes shared as well. The main test keeps using the intent that the works screen really started, because that link is part of what it checks.

Nothing in the existing expectations has to loosen. The main test still compares the whole result title, line break and invalid number included, and still checks afterwards that the page finishes with RESULT_OK. The contacts comparison keeps both pairs. The final visit keeps its own wait on the confirm button being hidden, since a wait for zero groups could be satisfied before anything has loaded and would be weaker.

In the new case I compare only the beginning of the result title, "成功导入1个联系人". None of the picked numbers should be invalid, and how the page words a result without invalid numbers is not something these tests settle. The prefix pins the count exactly, because the character after the 1 is part of it, and the saved contacts confirm the rest. For the names, I read what the row shows and expect that same text in the contacts list, which ties the display to what is saved.

The concrete values are easy to follow. Checking entries 0 and 1 of group 1 should turn the button to "确定(2)", and the contacts list should then hold one item with the number 13800138000. If the page retired both submissions, the fresh page would never reach one group and the wait would not be met. With the right behaviour it shows the newer submission as group 0, where entry 0 is the first name and entry 2 is 13900000002, after the second name. Importing those two gives two contacts, and 12345 stays unpicked.

The remaining uncertainty is in the page itself. I expect that clicking an unchecked entry checks it, as clicking a checked one already lowers the count to "确定(5)" in the main test, and that a submission counts as dealt with only once something from it is imported. Both are probably so, and these cases are meant to hold the page to them. Finally, the summary at the top of the file describes the tests by order, so it has to mention the two new ones.

@@ -3,7 +3,9 @@
  * carry names and phone numbers, while the one for 102 holds only a note, so 102 is never offered.
  * The main test goes from the works list to ImportWorkContactActivity, checks entries across two
  * submissions and imports them, then checks the contacts list and that a second visit offers
- * nothing. The second test covers the help dialog and an import with nothing checked.
+ * nothing. The second test covers the help dialog and an import with nothing checked. The third
+ * imports one submission alone, then the other on a later visit, and the last one undoes a pick
+ * before confirming.
  */
 package cn.lansabex.hyt_android.ui.me
 
@@ -42,6 +44,40 @@
         )
     }
 
+    /** An intent that opens the import page for work 101. */
+    private fun pageIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ImportWorkContactActivity::class.java)
+            .putExtra("workId", "101").putExtra("type", "works")
+
+    /** Opens the import page with [intent] and waits until it offers [groups] form groups. */
+    private fun openPage(intent: Intent, groups: Int): ImportWorkContactActivity {
+        val page = Robolectric.buildActivity(ImportWorkContactActivity::class.java, intent).setup().get()
+        AppTestSupport.idleUntil { page.contactModeList.size == groups }
+        return page
+    }
+
+    /** Imports the checked entries of [page], closes the result dialog and returns its title. */
+    private fun importChecked(page: ImportWorkContactActivity): String {
+        // The dialog of an earlier import stays the latest one until the new result is shown.
+        val earlier = ShadowDialog.getLatestDialog()
+        page.tvSure.performClick()
+        AppTestSupport.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<TextView>(R.id.dialogTvTitle)?.text?.startsWith("成功") == true
+        }
+        val result = ShadowDialog.getLatestDialog()
+        val title = result.findViewById<TextView>(R.id.dialogTvTitle).text.toString()
+        result.findViewById<View>(R.id.dialogSure).performClick()
+        return title
+    }
+
+    /** Name and number of every saved contact, once the contacts list holds [count] of them. */
+    private fun savedContacts(count: Int): Set<Pair<String?, String?>> {
+        val list = Robolectric.buildActivity(ContactActivity::class.java).setup().get().searchFragment!!
+        AppTestSupport.idleUntil { list.items.size == count }
+        return list.items.map { it.name to it.mobile }.toSet()
+    }
+
     /** Entry [j] (names first, then numbers) of form group [group]. */
     private fun entry(page: ImportWorkContactActivity, group: Int, j: Int): View {
         // Group rows sit one past their index in the outer list, after its header, and each one
@@ -62,8 +98,7 @@
         assertEquals(35, open.requestCode)
         assertEquals("101", open.intent.getStringExtra("workId"))
 
-        val page = Robolectric.buildActivity(ImportWorkContactActivity::class.java, open.intent).setup().get()
-        AppTestSupport.idleUntil { page.contactModeList.size == 2 }
+        val page = openPage(open.intent, 2)
         // Group 0 is the newer submission (created_at 1700000100). Its entries are two names
         // followed by 13900000002 and 12345, so index 1 is its second name and index 3 is its
         // second number.
@@ -77,22 +112,16 @@
         entry(page, 0, 1).performClick()
         // Unchecking the second name of group 0 leaves five.
         assertEquals("确定(5)", page.tvSure.text)
-        page.tvSure.performClick()
-        AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTvTitle)?.text?.startsWith("成功") == true }
-        val result = ShadowDialog.getLatestDialog()
         // Two contacts are imported, one from each submission. The still-checked number 12345 is
         // reported as invalid rather than imported.
-        assertEquals("成功导入2个联系人\n1个号码无效", result.findViewById<TextView>(R.id.dialogTvTitle).text)
-        result.findViewById<View>(R.id.dialogSure).performClick()
+        assertEquals("成功导入2个联系人\n1个号码无效", importChecked(page))
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         shadowOf(works).receiveResult(open.intent, Activity.RESULT_OK, null)
         // The works screen finishes when it gets the OK result.
         assertTrue(works.isFinishing)
 
-        val list = Robolectric.buildActivity(ContactActivity::class.java).setup().get().searchFragment!!
-        AppTestSupport.idleUntil { list.items.size == 2 }
-        assertEquals(setOf("李四" to "13900000002", "张三" to "13800138000"), list.items.map { it.name to it.mobile }.toSet())
+        assertEquals(setOf("李四" to "13900000002", "张三" to "13800138000"), savedContacts(2))
 
         // imported entries are not offered again
         val again = Robolectric.buildActivity(ImportWorkContactActivity::class.java, open.intent).setup().get()
@@ -103,10 +132,7 @@
 
     @Test
     fun helpExplainsTheImportAndNothingCheckedImportsNothing() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImportWorkContactActivity::class.java)
-            .putExtra("workId", "101").putExtra("type", "works")
-        val act = Robolectric.buildActivity(ImportWorkContactActivity::class.java, intent).setup().get()
-        AppTestSupport.idleUntil { act.contactModeList.size == 2 }
+        val act = openPage(pageIntent(), 2)
         act.title_layout_tv_right.performClick()
         val help = ShadowDialog.getLatestDialog()
         assertEquals("温馨提示", help.findViewById<TextView>(R.id.dialogTvTip).text)
@@ -118,4 +144,36 @@
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast())
         assertFalse(act.isFinishing)
     }
+
+    @Test
+    fun aSubmissionLeftOutOfAnImportIsStillOffered() {
+        val page = openPage(pageIntent(), 2)
+        // Group 1 is the older submission, with one name and one number.
+        val olderName = entry(page, 1, 0).findViewById<TextView>(R.id.childValue).text.toString()
+        entry(page, 1, 0).performClick()
+        entry(page, 1, 1).performClick()
+        assertEquals("确定(2)", page.tvSure.text)
+        assertTrue(importChecked(page).startsWith("成功导入1个联系人"))
+        assertEquals(setOf(olderName to "13800138000"), savedContacts(1))
+
+        // The newer submission is the only group left. Its entries 0 and 2 are the first name and
+        // the first number.
+        val rest = openPage(pageIntent(), 1)
+        val newerName = entry(rest, 0, 0).findViewById<TextView>(R.id.childValue).text.toString()
+        entry(rest, 0, 0).performClick()
+        entry(rest, 0, 2).performClick()
+        assertTrue(importChecked(rest).startsWith("成功导入1个联系人"))
+        assertEquals(setOf(olderName to "13800138000", newerName to "13900000002"), savedContacts(2))
+    }
+
+    @Test
+    fun aPickTakenBackIsNotImported() {
+        val page = openPage(pageIntent(), 2)
+        entry(page, 1, 0).performClick()
+        assertEquals("确定(1)", page.tvSure.text)
+        entry(page, 1, 0).performClick()
+        page.tvSure.performClick()
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
 }
